The teleport countdown can only be shown as chat messages or as a title, and any display value other than "chat" falls back to the title. Many servers would rather show the countdown as a boss bar that drains over the delay, because it is less intrusive than a title and more visible than chat. Please support a "bossbar" display setting. The bar should show the countdown text, shrink once per second, and disappear as soon as the teleport completes or is cancelled for any reason. Its colour and style should be configurable under teleport-bossbar.color and teleport-bossbar.style, with safe defaults when these are missing or wrong.

Today the countdown display is a two-way switch. startTeleport reads plugin.getTeleportDisplay() once. Inside the runnable, the value "chat" (compared case-insensitively) sends a throttled chat line, and every other value calls player.sendTitle. A config that says "bossbar" already leads to a title today, through the else branch. So the new mode needs its own branch, placed before that else, so that the title stays the fallback for every value it covers now.

A boss bar differs from the two current modes in one way that drives the whole design: it has state. A chat message or a title is sent and then forgotten; the title even fades out after its 5/20/5 tick timings. A BossBar stays on the client until someone removes the player from it. Every path that ends a countdown must therefore also take the bar down. There are four such paths: completion, leaving the server, moving or changing world, and a new startTeleport replacing an old one. There is also any outside call to cancelTeleport, which other parts of the plugin probably use when a player is hurt or runs a command.

For that reason I keep the bars in a second map keyed by UUID, next to teleportTasks. I considered storing the bar inside the anonymous runnable and letting it clean itself up. But cancelTeleport reaches the task only as a plain BukkitRunnable and calls cancel() on it, and the anonymous class gets no hook when it is cancelled from outside. A map that cancelTeleport can reach directly is the simplest way to make sure every path clears the bar. A small private helper, removeCountdownBar, takes the bar out of the map and calls removeAll() on it. It does nothing when there is no bar, so it is safe to call in chat and title mode too.

cancelTeleport then calls that helper every time, not only inside its containsKey block. This way a bar can never outlive its task, even if the two maps somehow get out of step. The javadoc still says the method does nothing when no teleport is pending. That stays true from the caller's side, because removing a bar that does not exist has no effect. I extend the comment to say that it also hides the countdown bar.

At the top of startTeleport, the old task is currently cancelled by the same containsKey, cancel, remove sequence that cancelTeleport uses. If I left it inline, a second /home during a bossbar countdown would stop the old task but leave the old bar on screen. A new bar would then be added beside it, and the map entry would be overwritten and the old bar lost. Calling cancelTeleport(uuid) there instead fixes this and removes a duplicated block. The behaviour for chat and title mode is the same as before: the old task is cancelled and its entry removed. I keep the explanation that the old task must be stopped, and add that this also clears its bar.

The bar is created in startTeleport right after the "teleport.started" message, and only when display equals "bossbar" ignoring case. In every other mode the local bar is null. The runnable captures that local. Its new branch is an else-if on bar != null, which is true exactly in bossbar mode, so I do not need to compare the string a second time. A helper, createCountdownBar, builds the title from the existing "teleport.countdown-title" message with %time% and %home% replaced. This is the same text the title mode shows, so no new message key is needed. The helper calls Bukkit.createBossBar, sets progress to 1.0, adds the player and records the bar in the map.

Colour and style come from teleport-bossbar.color and teleport-bossbar.style, with defaults of PURPLE and SOLID when the keys are missing. Sound.valueOf is already used here on raw config strings and would throw on a typo. For the bar I would rather not let a misspelt colour break the whole teleport. So the parse helpers upper-case the value with Locale.ROOT, which avoids surprises in locales such as Turkish. They catch IllegalArgumentException and fall back to the default; a null value also falls back. Existing configs are untouched: these are new, optional keys, and nothing changes unless the display is set to "bossbar".

Now the progress values. timeLeft starts at seconds, and the display code runs only while timeLeft is above zero. When timeLeft is 0 or less, the teleport branch returns first. So in the display branch, timeLeft lies between 1 and seconds, and seconds is at least 1. That means (double) timeLeft / seconds cannot divide by zero and stays within (0, 1]. I still clamp it to [0, 1], because setProgress throws outside that range and the clamp costs nothing. Example: with a delay of 3, the first run shows "3" at progress 1.0, then "2" at about 0.667, then "1" at about 0.333. The fourth run teleports and removes the bar. Today that same config value of "bossbar" would show three titles, 3, 2 and 1, and nothing would remain afterwards.

A delay of 0 gives a second example. timeLeft is 0 on the very first run, so the player is teleported at once and the display branch never runs. The bar was still created in startTeleport, so it has to be removed when the teleport completes, not only when it is cancelled. That is why the completion path calls removeCountdownBar(uuid) next to teleportTasks.remove(uuid). In that case the bar exists for a single tick, which is harmless.

When the teleport completes, I remove the bar after the teleport and the completion message and before cancel(), together with the task entry. I update the comment there so it says that both the task's entry and its bar are cleared. On the movement path and the offline path, the runnable already calls cancelTeleport(uuid), so the bar goes away with no extra code there. For an offline player, removeAll() on a bar the client no longer sees is fine.

The tick sound comment says it plays "in both modes". With three modes that is no longer accurate, and the sound code sits after the whole if/else-if/else, so it plays in every mode. I change the wording to match. The comment on the display variable lists the accepted values, and now includes "bossbar".

One gap I leave alone: bars that are still shown when the plugin is disabled or reloaded. Stopping the tasks on shutdown is probably already not handled here, and doing it properly would touch the main plugin class. The uses of this class only construct it with the plugin and call its getter, so the constructor and the public methods keep their signatures. Adding the map and private helpers affects no caller.

The imports needed are org.bukkit.Bukkit, the three org.bukkit.boss types BossBar, BarColor and BarStyle, and java.util.Locale. All of them come from the Bukkit API the file already depends on, or from the standard library.

A test should check the following. In bossbar mode, one bar is created and its progress follows timeLeft / seconds. The bar is removed when the teleport completes, when the player moves, when the player leaves, and when a second startTeleport replaces the first, with no bar left over and no duplicate. An invalid colour or style string falls back to PURPLE or SOLID instead of throwing. "chat" still sends only the first, every fifth and the last three seconds. Any other display value still produces titles.

@@ -8,11 +8,16 @@
 package com.evvenia.spicymike;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -23,6 +28,11 @@
      * isTeleporting is true only while a countdown runs.
      */
     private final Map<UUID, BukkitRunnable> teleportTasks = new HashMap<>();
+    /**
+     * Boss bars shown for countdowns in "bossbar" display mode. A bar is removed together with its
+     * task, so no bar outlives the countdown it belongs to.
+     */
+    private final Map<UUID, BossBar> countdownBars = new HashMap<>();
 
     public TeleportManager(EvveNia plugin) {
         this.plugin = plugin;
@@ -32,19 +42,21 @@
         UUID uuid = player.getUniqueId();
 
         // Cancel existing teleport task if any
-        if (teleportTasks.containsKey(uuid)) {
-            // The old task must be stopped before it is replaced, or it would keep ticking and
-            // could still teleport the player.
-            teleportTasks.get(uuid).cancel();
-            teleportTasks.remove(uuid);
-        }
+        // The old task must be stopped before it is replaced, or it would keep ticking and could
+        // still teleport the player; cancelTeleport also clears its countdown bar.
+        cancelTeleport(uuid);
 
         int seconds = plugin.getTeleportDelay();
-        String display = plugin.getTeleportDisplay(); // "chat", anything else shows a title
+        String display = plugin.getTeleportDisplay(); // "chat", "bossbar", anything else shows a title
 
         player.sendMessage(plugin.getMessage("teleport.started")
                 .replace("%home%", homeName)
                 .replace("%time%", String.valueOf(seconds)));
+
+        // In bossbar mode the bar stays up for the whole countdown and drains once per second.
+        final BossBar bar = "bossbar".equalsIgnoreCase(display)
+                ? createCountdownBar(player, homeName, seconds)
+                : null;
 
         BukkitRunnable task = new BukkitRunnable() {
             // The first run happens at once, so a delay of 3 shows 3, 2 and 1 and then teleports
@@ -97,8 +109,9 @@
 
                     // Set teleport cooldown
                     plugin.getCooldownManager().setCooldown(uuid, "teleport", plugin.getTeleportCooldown());
-                    // Removes its own entry, then stops this runnable.
+                    // Removes its own entry and countdown bar, then stops this runnable.
                     teleportTasks.remove(uuid);
+                    removeCountdownBar(uuid);
                     cancel();
                     return;
                 }
@@ -113,6 +126,14 @@
                                 .replace("%home%", homeName);
                         player.sendMessage(msg);
                     }
+                } else if (bar != null) {
+                    // Update the boss bar: full on the first second, 1/seconds on the last one.
+                    String title = plugin.getMessage("teleport.countdown-title")
+                            .replace("%time%", String.valueOf(timeLeft))
+                            .replace("%home%", homeName);
+                    bar.setTitle(title);
+                    double progress = (double) timeLeft / seconds;
+                    bar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
                 } else {
                     // Send as title
                     String title = plugin.getMessage("teleport.countdown-title")
@@ -122,8 +143,8 @@
                     player.sendTitle(title, "", 5, 20, 5);
                 }
 
-                // The tick sound plays every second in both modes, even on seconds that skip the
-                // chat message.
+                // The tick sound plays every second in every display mode, even on seconds that
+                // skip the chat message.
                 if (plugin.getConfig().getBoolean("enable-sounds")) {
                     player.playSound(player.getLocation(),
                             Sound.valueOf(plugin.getConfig().getString("sounds.teleport-start")),
@@ -140,16 +161,62 @@
     }
 
     /**
-     * Does nothing when the player has no pending teleport.
+     * Does nothing when the player has no pending teleport. Also hides the countdown bar, if one
+     * is shown.
      */
     public void cancelTeleport(UUID uuid) {
         if (teleportTasks.containsKey(uuid)) {
             teleportTasks.get(uuid).cancel();
             teleportTasks.remove(uuid);
         }
+        removeCountdownBar(uuid);
     }
 
     public boolean isTeleporting(UUID uuid) {
         return teleportTasks.containsKey(uuid);
     }
+
+    private BossBar createCountdownBar(Player player, String homeName, int seconds) {
+        String title = plugin.getMessage("teleport.countdown-title")
+                .replace("%time%", String.valueOf(seconds))
+                .replace("%home%", homeName);
+        BossBar bar = Bukkit.createBossBar(title,
+                parseBarColor(plugin.getConfig().getString("teleport-bossbar.color", "PURPLE")),
+                parseBarStyle(plugin.getConfig().getString("teleport-bossbar.style", "SOLID")));
+        bar.setProgress(1.0);
+        bar.addPlayer(player);
+        countdownBars.put(player.getUniqueId(), bar);
+        return bar;
+    }
+
+    private void removeCountdownBar(UUID uuid) {
+        BossBar bar = countdownBars.remove(uuid);
+        if (bar != null) {
+            bar.removeAll();
+        }
+    }
+
+    // An unknown or missing colour falls back to purple instead of breaking the teleport.
+    private BarColor parseBarColor(String name) {
+        if (name != null) {
+            try {
+                return BarColor.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // fall through to the default
+            }
+        }
+        return BarColor.PURPLE;
+    }
+
+    // An unknown or missing style falls back to a solid bar.
+    private BarStyle parseBarStyle(String name) {
+        if (name != null) {
+            try {
+                return BarStyle.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // fall through to the default
+            }
+        }
+        return BarStyle.SOLID;
+    }
 }
